The trip terms on the payment signature screen are easy to lose. When the system recreates the screen, the fetched terms are forgotten: a driver who was reading them lands back on the signature pad and has to download them again. Pressing back while the terms are open is not treated as closing them. Terms that have loaded should survive recreation, with the same pane showing, and back should return from the terms to the pad before it leaves the screen. A reply that cannot be read as terms must not count as loaded. Restoring the drawn signature is out of scope.

The screen shows one of two holders, the signature pad or the WebView with the trip terms, and the terms row swaps them. What it knows about the terms today is one boolean, termsLoaded, plus whatever the WebView happens to have rendered. The HTML goes from the response straight into loadDataWithBaseURL and is not kept in any field of the activity. So when the activity instance goes away, the boolean and the content go with it, and onCreate does nothing with savedInstanceState beyond handing it to super.

Whether rotation recreates this screen depends on its manifest entry, which I would still want to check. It is not the only trigger, though: Android can reclaim the process while the driver is in another app, and a driver who leaves to take a call in the middle of reading is an ordinary case. On return the new instance starts with termsLoaded false, so the next tap on the terms row means another fetch, perhaps on a poor mobile connection.

The second gap is the question of which pane is showing. toggleTerms answers it by reading webViewHolder.visibility. Both swap functions pass a duration of 0.3f to ViewUtils, so the holder's visibility probably trails the request while an animation runs. A quick second tap could then read a stale value. A saved state and a back handler both need that same answer, and I do not want to base them on a property that an animation is still working on.

I therefore hold two facts explicitly. The terms HTML becomes a nullable string that is null until terms arrive, which replaces the boolean outright: having text and being loaded are now the same thing, and they cannot disagree. The current pane becomes a small private enum value, set at the moment a swap is requested. Keeping the boolean next to the string would leave two fields to synchronise for no gain.

The enum also carries the string resource for the terms row. Today showSignaturePad and showTermsView each hide one holder, show the other and set the label, so the pairing is written out twice in mirror image. Adding the pane assignment to both copies would make that worse. One private function takes the pane and does all of it, in the same order as now: hide first, then show, then the label. The two public functions keep their names and become single calls, so anything that uses them sees the same result.

For the content I considered saving only the pane and fetching again on restore. That keeps the saved state small, but it brings back the download the driver has already waited for, and a failed fetch would leave them on the pad when they had been reading. Asking the WebView to save its own state is not a sound alternative either, since its saveState call is documented as not storing the display data. Putting the HTML string in the instance state is direct and needs no network.

The cost of that choice is size. Instance state crosses a binder transaction whose buffer is about one megabyte and shared, so a huge document would be a problem. Terms for a single trip are probably a few dozen kilobytes of text at most, which is comfortable, but the real size of the server's HTML deserves a look before release.

Take a response whose Text is "<p>Terms</p>". Under the present lines the first tap fetches it, the handler sets termsLoaded to true, renders the page and shows it. If the activity is then recreated, termsLoaded is false again and the restored bundle contributes nothing about the terms. With the new lines the bundle holds that string together with the pane name "TERMS". The new instance renders the string and calls showTermsView, and the next tap goes to the pad because the pane is TERMS. No request is made along the way.

Now the same response, but the driver has gone back to the pad before the recreation. The bundle holds the HTML and "SIGNATURE". The new instance renders the page into the WebView but leaves the panes as the layout starts them, and a tap on the row shows the terms at once. If no terms had ever arrived, the saved string is null, restoreTerms returns early, and the first tap fetches exactly as it does now. A fresh launch passes a null bundle and returns even sooner.

Back needs only the pane value. When it is TERMS, onBackPressed shows the signature pad and stops there; otherwise it defers to super, so leaving the screen from the pad goes wherever it goes today. The back arrow in the navigation bar probably ends up in the same method, in which case it closes the terms too, which is consistent. That wiring has to be confirmed, because if the arrow finishes the activity by another route it will still leave directly.

There is one ordering detail in the success handler. It currently sets termsLoaded to true before the hard cast to TripTermsResponse. If content is some other type, the cast throws with the flag already set, and later taps then swap to a WebView with nothing in it instead of fetching. The HTML is now recorded only after the cast succeeds, so a bad reply leaves it null and the next tap tries again. The cast itself stays hard, and hideProgress still runs first.

I pass the response text through orEmpty when storing it. A reply with no text then counts as loaded and shows a blank page, the same as setting the flag did, and null keeps its single meaning of not having arrived. Rendering and storing live in one function shared by the handler and the restore path, so the text/html type, the utf-8 encoding and the absent base URL cannot differ between them.

In onCreate the restore comes last, after readExtras, findViews and updateTotalAmount, because it touches the WebView, both holders and the row label, all of which must be bound. The fade will probably play once when the terms pane is restored; that is harmless, and using the normal swap means the label is right as well. BasePaymentActivity launches this screen with extras built by addExtra from the total amount, and neither that function nor its key is affected. The saved-state keys are private and distinct from the extra keys.

Tests should pin the transitions down. Post a success event, recreate the activity, and check that the terms holder shows with the stop-viewing text and that no second request starts. Repeat with the pad showing at the time of recreation, and once more with nothing loaded, where a tap must still fetch. For back, check that the first press from the terms leaves the activity alive on the pad and that the second goes to super. A last case posts content of the wrong type and checks that the next tap fetches.

@@ -1,11 +1,13 @@
 /*
  * Collects a driver's signature for a trip payment and lets the driver switch between the
  * signature pad and the trip terms. onCreate reads the trip id, code and amount from the intent,
- * binds the views and shows the formatted total. While termsLoaded is false, a tap on the terms
- * row fetches the terms with GetTripTerms. The success handler renders the returned HTML in the
- * WebView, sets termsLoaded and shows the terms; after that, taps only swap the two holders. Done
- * passes the pad's bitmap to userIntentListener.selectSignature and is enabled once signing
- * starts.
+ * binds the views and shows the formatted total. While no terms are held, a tap on the terms row
+ * fetches them with GetTripTerms. The success handler keeps the returned HTML, renders it in the
+ * WebView and shows the terms; after that, taps only swap the two holders. The held terms and the
+ * visible pane are saved with the instance state, so a recreated activity comes back to the same
+ * pane without another fetch. Back leaves the terms for the signature pad before it leaves the
+ * screen. Done passes the pad's bitmap to userIntentListener.selectSignature and is enabled once
+ * signing starts.
  */
 package com.calreren.driverphase2.ui.activities.payment
 
@@ -45,12 +47,27 @@
          * This is passed as the duration to every ViewUtils show and hide call in this class.
          */
         const val TOGGLE_VISIBILITY_ANIMATION_DURATION = 0.3f
+        /**
+         * These are the instance state keys that onSaveInstanceState writes and restoreTerms
+         * reads. They are separate from the intent extra keys above.
+         */
+        private const val TERMS_HTML_STATE = "terms html state"
+        private const val VISIBLE_PANE_STATE = "visible pane state"
 
         @JvmStatic
         internal fun addExtra(bundle: Bundle, amount: Currency) : Bundle {
             bundle.putSerializable(TOTAL_AMOUNT_ARG, amount)
             return bundle
         }
+    }
+
+    /**
+     * The two panes that share the screen. Each carries the text that the terms row shows while
+     * that pane is visible, so the label always follows the pane.
+     */
+    private enum class Pane(val termsRowText: Int) {
+        SIGNATURE(R.string.by_signing_above_you_agree_to),
+        TERMS(R.string.stop_viewing_terms)
     }
 
     lateinit var navigationView: NavigationView
@@ -73,10 +90,16 @@
     override var tripId: Long = 0
     override var tripCode: String = ""
     /**
-     * Set only after the terms arrive. A failed fetch leaves it false, so the next tap on the
-     * terms row fetches again.
-     */
-    private var termsLoaded = false
+     * The HTML of the trip terms, or null until they arrive. A failed fetch leaves it null, so
+     * the next tap on the terms row fetches again.
+     */
+    private var termsHtml: String? = null
+    /**
+     * The pane that showPane was last asked for. It is kept here rather than read back from a
+     * holder's visibility, because the holders are swapped with an animation that may still be
+     * running when the next tap or back press comes.
+     */
+    private var visiblePane = Pane.SIGNATURE
     private var currency: Currency = Currency.none
 
     override fun getLayoutId(): Int {
@@ -145,18 +168,14 @@
     }
 
     fun showSignaturePad() {
-        ViewUtils.hideView(webViewHolder, TOGGLE_VISIBILITY_ANIMATION_DURATION)
-        ViewUtils.showView(signaturePadHolder, TOGGLE_VISIBILITY_ANIMATION_DURATION)
-        // The terms row label follows the visible pane: this text while the pad shows, and the
-        // stop-viewing text in showTermsView.
-        termsText.setText(resources.getString(R.string.by_signing_above_you_agree_to))
+        showPane(Pane.SIGNATURE)
     }
 
     fun toggleTerms() {
-        if(termsLoaded) {
-            // Example: once terms are loaded and the WebView holder is visible, a tap returns to
-            // the pad; otherwise the tap shows the terms again.
-            if(webViewHolder.visibility == View.VISIBLE) showSignaturePad() else showTermsView()
+        if(termsHtml != null) {
+            // Example: once terms are held and they are the visible pane, a tap returns to the
+            // pad; otherwise the tap shows the terms again.
+            if(visiblePane == Pane.TERMS) showSignaturePad() else showTermsView()
         } else {
             // The progress indicator stays up until one of the GetTripTerms event handlers below
             // calls hideProgress.
@@ -166,9 +185,29 @@
     }
 
     fun showTermsView() {
-        ViewUtils.hideView(signaturePadHolder , TOGGLE_VISIBILITY_ANIMATION_DURATION)
-        ViewUtils.showView(webViewHolder, TOGGLE_VISIBILITY_ANIMATION_DURATION)
-        termsText.setText(resources.getString(R.string.stop_viewing_terms))
+        showPane(Pane.TERMS)
+    }
+
+    /**
+     * Swaps the two holders so that the given pane is the visible one, and records it for
+     * toggleTerms, onBackPressed and onSaveInstanceState.
+     */
+    private fun showPane(pane: Pane) {
+        val shown = if(pane == Pane.TERMS) webViewHolder else signaturePadHolder
+        val hidden = if(pane == Pane.TERMS) signaturePadHolder else webViewHolder
+        ViewUtils.hideView(hidden, TOGGLE_VISIBILITY_ANIMATION_DURATION)
+        ViewUtils.showView(shown, TOGGLE_VISIBILITY_ANIMATION_DURATION)
+        termsText.setText(resources.getString(pane.termsRowText))
+        visiblePane = pane
+    }
+
+    /**
+     * Keeps the terms and puts them in the WebView. It does not change the visible pane.
+     */
+    private fun renderTerms(html: String) {
+        termsHtml = html
+        // Renders the HTML string directly as text/html in UTF-8, with no base URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     fun updateTotalAmount() {
@@ -179,12 +218,12 @@
 
     @Subscribe fun on(message : NetworkEvents.GetTripTermsSuccess) {
         hideProgress()
-        termsLoaded = true
         // This is a hard cast: content must be a TripTermsResponse, otherwise a ClassCastException
         // is thrown.
         val response = message.content as TripTermsResponse
-        // Renders the response's HTML string directly as text/html in UTF-8, with no base URL.
-        webView.loadDataWithBaseURL(null, response.Text, "text/html", "utf-8", null)
+        // Only reached after the cast, so an unusable reply does not count as loaded terms. A
+        // reply without text counts as loaded and shows a blank page.
+        renderTerms(response.Text.orEmpty())
         showTermsView()
     }
 
@@ -203,5 +242,31 @@
         readExtras(intent)
         findViews()
         updateTotalAmount()
+        // This comes last because it needs the WebView, both holders and the terms row label.
+        restoreTerms(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // termsHtml is still null when no terms have arrived; restoreTerms then does nothing.
+        outState.putString(TERMS_HTML_STATE, termsHtml)
+        outState.putString(VISIBLE_PANE_STATE, visiblePane.name)
+    }
+
+    override fun onBackPressed() {
+        // The first press closes the terms; from the signature pad, back leaves the screen.
+        if(visiblePane == Pane.TERMS) showSignaturePad() else super.onBackPressed()
+    }
+
+    /**
+     * Brings back the terms of an earlier instance of this activity, and shows them if they were
+     * the visible pane. Without saved terms the signature pad stays visible and the next tap on
+     * the terms row fetches them.
+     */
+    private fun restoreTerms(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        val html = savedInstanceState.getString(TERMS_HTML_STATE) ?: return
+        renderTerms(html)
+        if(savedInstanceState.getString(VISIBLE_PANE_STATE) == Pane.TERMS.name) showTermsView()
     }
 }
